The firmware-upgrade dialog destination always takes its visibility from the connection's upgrade-dialog flag. Once that flag is off, a route cannot show the upgrade dialog even when it should always offer it, for example a step that runs right after calibration. The only workaround would be to change the connection's state, which other screens share.

The destination should be configurable so that a route can have the dialog shown whatever the flag says. Routes that build the destination today must keep exactly today's behaviour, including the failure when the model has no connection.

Today `invoke` resolves a `FirmwareUpgradeDialogViewModel` through the composition's owner and reads its `connection`. It then computes `showDeviceFirmwareUpgradeDialog`. The variable starts at true and is set to false only when `statefulConnection.isShowDeviceFirmwareUpgradeDialog()` returns false, so it always ends equal to that flag. The result goes straight into `FirmwareUpgradeDialogKt.showFirmwareUpgradeDialog` together with the nav controller and a fresh `DismissFirmwareDialogAction`. The only thing the constructor takes is the `o4.w_2` controller, so nothing about how a route is built can affect whether the dialog appears.

That is the gap. The connection's flag works as a global preference, and once a user has dismissed the dialog it is probably off for every screen that reads it. A route that must offer the upgrade regardless, such as the destination registered for the end of calibration, has no way to say so. The only lever it has today is the connection itself, and flipping the flag there would change shared state that the dismiss action and other screens rely on. The override belongs to the route, not to the connection.

I want a per-instance boolean on the destination, set once at construction and read in `invoke`. I add a second constructor taking `(o4.w_2, boolean)` and store the value in a public final field beside `navHostController`. The one-argument constructor delegates to it with false. The existing registration calls `FirmwareUpgradeDestination(nav)` with a single argument, so it still compiles and still gets today's behaviour.

There are other options. I could make a separate destination class that always passes true. That would duplicate the whole view-model resolution block, including the owner lookup and the extras handling, only to change one argument. I could also make the boolean a mutable setter, but the destination is a lambda-like object that runs on every invocation, and a value that changes between calls would make recomposition harder to reason about. A final field set in the constructor fits the way `navHostController` is already handled.

In `invoke` I copy the field into a local, next to the line that copies `navHostController` into `navController`, so both constructor inputs are read the same way. The condition that clears the flag becomes "the connection reports false and the destination was not built to always show". I keep the call to `isShowDeviceFirmwareUpgradeDialog()` first in that condition so the connection is still read on every invocation, exactly as now. With the option set, only the outcome changes, not which getters run. The comment above the variable says the value always ends equal to the connection's flag. That stops being true with the option, so I rewrite it, and I update the header comment, which describes the call as passing the connection's flag.

Here is what the two constructors give for a few cases. Take a connection whose `isShowDeviceFirmwareUpgradeDialog()` returns false. The one-argument constructor passes false to `showFirmwareUpgradeDialog`, as it does today. The two-argument constructor with true passes true. With a connection reporting true, both pass true. With the two-argument constructor and false, every case matches the one-argument constructor.

The null-connection branch is deliberately left alone. When `connection` is null, the code still calls `fg.j_2.m("statefulConnection")` and then `throw null`, whatever the option says. Always showing the dialog is about overriding a preference, not about tolerating a missing connection. Quietly showing a dialog with nothing behind it would hide a real wiring error. The missing-owner `IllegalStateException` is also untouched, because it fires before the option is read. The `DismissFirmwareDialogAction` is still built around the model on every call. With the option on, dismissing probably still updates the connection's flag through the model, and this route simply ignores that flag the next time it renders. That is the intended meaning of "always".

A test should pin down four things. The one-argument constructor forwards the connection's flag unchanged for both true and false. The two-argument constructor with true forwards true when the connection reports false. The two-argument constructor with false behaves exactly like the one-argument one. A null connection still ends in an exception with the option on. A test along the lines of the calibration screens helper can construct both variants side by side. No other file has to change for this: callers opt in by choosing the new constructor, and no stored state or connection protocol is touched.

@@ -2,8 +2,9 @@
  * Renders the firmware-upgrade dialog destination. It resolves a FirmwareUpgradeDialogViewModel
  * through the composition's ViewModelStoreOwner, as the other destinations do. It reads that
  * model's connection and calls showFirmwareUpgradeDialog with the controller, the connection's
- * upgrade-dialog flag and a dismiss action wrapping the model. A model whose connection is null
- * ends the call in an exception.
+ * upgrade-dialog flag and a dismiss action wrapping the model. A destination built to always show
+ * the dialog passes true instead of a false flag, without touching the connection. A model whose
+ * connection is null ends the call in an exception, with or without that option.
  */
 package app.screens;
 
@@ -13,10 +14,22 @@
 
 public final class FirmwareUpgradeDestination extends fg.k_2 implements eg.q_2 {
     public final o4.w_2 navHostController;
+    // When true, the dialog is shown even if the connection has turned its upgrade-dialog flag off.
+    public final boolean alwaysShowUpgradeDialog;
 
     public FirmwareUpgradeDestination(o4.w_2 navController) {
+        this(navController, false);
+    }
+
+    /*
+     * Builds a destination that may ignore the connection's upgrade-dialog flag. Passing false
+     * behaves exactly like the one-argument constructor. Passing true keeps the dialog visible for
+     * routes that must always offer the upgrade, such as the end of a calibration flow.
+     */
+    public FirmwareUpgradeDestination(o4.w_2 navController, boolean alwaysShowUpgradeDialog) {
         super(3);
         this.navHostController = navController;
+        this.alwaysShowUpgradeDialog = alwaysShowUpgradeDialog;
     }
 
     @Override
@@ -49,14 +62,16 @@
         composer.P();
         FirmwareUpgradeDialogViewModel connectionViewModel = (FirmwareUpgradeDialogViewModel) viewModel;
         o4.w_2 navController = this.navHostController;
+        boolean alwaysShow = this.alwaysShowUpgradeDialog;
 
         StatefulConnection statefulConnection = connectionViewModel.connection;
-        // Starts true and is cleared only when the connection reports false, so it always ends
-        // equal to the connection's flag.
+        // Starts true and is cleared only when the connection reports false and the destination was
+        // not built to always show the dialog. Without that option it ends equal to the connection's
+        // flag. With it the dialog is shown whatever the flag says. The flag is read either way.
         boolean showDeviceFirmwareUpgradeDialog = true;
         if (statefulConnection != null) {
 
-            if (!statefulConnection.isShowDeviceFirmwareUpgradeDialog()) {
+            if (!statefulConnection.isShowDeviceFirmwareUpgradeDialog() && !alwaysShow) {
                 showDeviceFirmwareUpgradeDialog = false;
             }
 
